When FCM issues a new device token, the stored one is overwritten, and both registering and unregistering work with the stored token only. The server therefore keeps a registration for the old token that the app can no longer withdraw. We need an operation that, given the old token, moves the subscription to the stored one without leaving the device unsubscribed if a request fails. With no old token, or an unchanged one, it should only register. With no client it should complete, and with an empty stored token it should fail without sending anything. Existing operations must behave as before.

The class works with exactly one token. The header comment says that the device token comes from prefs.pushToken and that the FCM service writes it there in onNewToken. The comment on the subscription method says that true registers this device's token and false unregisters it. Nothing in that contract lets a caller speak about any other token, and that is the gap.

The gap matters when the token rotates. Suppose the server knows "tokA", and onNewToken then stores "tokB". If the caller passes false and then true to changePushSubscribtionState, the class unregisters "tokB", which the server may never have seen, and then registers "tokB". The entry for "tokA" stays on the server, because its value is no longer in prefs.pushToken. With the new replacePushToken("tokA"), the class registers "tokB" and then unregisters "tokA", so only the current token remains.

The old value has to come from the caller, because prefs.pushToken holds the new one once the FCM service has written it. I considered remembering the last registered token in Prefs instead. That would add a stored setting and spread the feature beyond this class, whereas the code that receives the new token can probably read the old one just before it overwrites it. A parameter is therefore the smaller contract. It is a nullable String, because a fresh install has no earlier token to pass.

The order of the two requests is the main decision. Unregistering first would leave the device without any subscription if the register request then failed. I register first and chain the unregister request with andThen, so the old token is withdrawn only after the new one has been accepted. The worst outcome is that both tokens stay registered for a while, which is milder than silently losing notifications.

If the unregister request fails, I let the error reach the caller instead of swallowing it, since hiding it would bring back the very leftover this is meant to remove. The caller can call again with the same previousToken, which repeats both requests. Whether the server accepts a repeated registration of the same token still has to be checked, but the existing on and off switch can already send one, so this adds no new kind of request. The comment on the method states that an error may come from either request.

Two inputs must not lead to an unregister request. When previousToken is null or empty, there is nothing to withdraw: replacePushToken(null) with "tokB" stored only registers "tokB". When previousToken equals the stored token, unregistering it would cancel the registration just made, so replacePushToken("tokB") also only registers "tokB". Both cases share one condition, and after that condition the compiler also knows that previousToken is not null.

The stored token needs a check of its own. If it is empty, registering it and then dropping the old token would trade a possibly working entry for a useless one. The method therefore returns an IllegalStateException with the message "empty PushToken" before it builds any request. I read the token once into currentToken, so the check, the comparison and the registration all use the same value. An empty clientHolder completes at once, as the header comment promises for every method.

Threading needs some care. If I simply chained changePushSubscribtionState(true) with an unregister call, the result of the first request would already have moved to the UI thread, and the second request would be subscribed there. Depending on how the API client schedules its calls, that could put network work on the UI thread. I build the chain from the plain requests and call observeOnUiThread once at the end, so the caller gets its result on the UI thread and the step between the requests stays off it. The header comment says that only register and unregister do this, so it has to mention token replacement as well.

The registration needs the same application identifier that register and test already write as a literal. A third copy would be easy to miss in a later change, so I move the value into a private APP_ID constant and use it in all three places. The value is identical, so the data sent by the existing methods does not change. The constructor also stays as it is, which matters because the dependency injection binding creates PushServiceManager from the client holder and the preferences. That binding returns the concrete class, so its users can call the new method without a change to IPushServiceManager.

A test should pin down the request order for "tokA" with "tokB" stored, and that a failed registration sends no unregister request. It should also cover a null, an empty and an unchanged previousToken, each of which gives one register request only. Further cases are an empty stored token, which fails with no request, an empty holder, which completes with no request, and a failed unregister request, whose error must reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Sends push subscription requests through the client held in ClientHolder: register or
- * unregister, clear, snooze and test. Every method returns an already completed Completable when
- * the holder is empty, so callers see success and no request is made. The device token comes from
- * prefs.pushToken, which the FCM service writes in onNewToken. Only register and unregister move
- * their results to the UI thread.
+ * unregister, replace the token, clear, snooze and test. Every method returns an already completed
+ * Completable when the holder is empty, so callers see success and no request is made. The device
+ * token comes from prefs.pushToken, which the FCM service writes in onNewToken; only a token that
+ * has been replaced is passed in by the caller. Only register, unregister and token replacement
+ * move their results to the UI thread.
  */
 package com.pelrafen.an3.utils.push
 
@@ -27,6 +28,11 @@
     val prefs: Prefs
 ) : IPushServiceManager {
 
+    private companion object {
+        // Identifies this application to the server in registrations and test pushes.
+        const val APP_ID = "com.pelrafen.an3"
+    }
+
     /**
      * true registers this device's token with the client's server and false unregisters it.
      */
@@ -43,7 +49,7 @@
             val registration = PushRegistration(
                 client.server,
                 prefs.pushToken,
-                "com.pelrafen.an3"
+                APP_ID
             )
 
             client.pushes()
@@ -73,6 +79,44 @@
                 .doOnError { Timber.e(it, "pushes unregister request is failed") }
                 .ignoreElement()
         }
+    }
+
+    /**
+     * Moves an active subscription from previousToken to the token now in prefs.pushToken. Call it
+     * only while pushes are turned on, because it always registers the stored token. An error may
+     * come from either request; calling again with the same previousToken repeats both.
+     */
+    fun replacePushToken(previousToken: String?): Completable {
+        if (clientHolder.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val client = clientHolder.client!!
+        val currentToken = prefs.pushToken
+        if (currentToken.isNullOrEmpty()) {
+            return Completable.error(IllegalStateException("empty PushToken"))
+        }
+
+        val registerRequest = client.pushes()
+            .register(PushRegistration(client.server, currentToken, APP_ID))
+            .doOnComplete { Timber.i("new push token registered") }
+
+        // The new token goes first, so a failed request never leaves the device unsubscribed.
+        // An unchanged token must not be unregistered after it has just been registered.
+        val replacement = if (previousToken.isNullOrEmpty() || previousToken == currentToken) {
+            registerRequest
+        } else {
+            registerRequest.andThen(
+                client.pushes()
+                    .unregister(previousToken)
+                    .doOnSuccess { Timber.i("previous push token unregistered") }
+                    .ignoreElement()
+            )
+        }
+
+        return replacement
+            .observeOnUiThread()
+            .doOnError { Timber.e(it, "push token replacement is failed") }
     }
 
     override fun clear(eventId: String?): Completable {
@@ -119,7 +163,7 @@
         // Sends the stored token so the server can address the test push to this device.
         val data = PushTest(
             client.server,
-            prefs.pushToken, "com.pelrafen.an3"
+            prefs.pushToken, APP_ID
         )
 
         return client.pushes()
